The brightness timer edit screen takes no care to survive being recreated, for example on rotation or after the system reclaims it in the background. On recreation it reads the values handed over by the timer list again. Whether the user's edits survive then depends on each view: the seek bar probably restores itself, but the custom time picker may not. The user can find the time reset to the original value, and leaving the screen returns that value as if it were the edit. Edits in progress should survive recreation and still be the values returned.

Today onCreate binds the views, attaches the listeners and calls initData, and it ignores savedInstanceState. initData always does the same thing. It shows the default brightness of 15 at progress 14, then reads the "map" extra from the intent. If the map is there, it splits the "TimeValue" seconds into hour, minute and second for the TimePickerWithSecond, and sets the seek bar to "BrightnessValue" minus one. Nothing in the class writes the edited values anywhere when the activity is torn down. The intent extra does not change, so a recreated activity sees exactly the values it started with.

Only the framework's own view state restoration can keep the user's work. The SeekBar is a platform widget with an id, so it probably saves and restores its progress. Its listener fires on that restore and fixes the label, because onProgressChanged writes the text for programmatic changes too. The time picker is a custom view, and I cannot rely on it saving hour, minute and second. If it does not, the sequence on rotation is: initData puts the map's time back, nothing restores the edit, and the next press of back hands the original time to the caller under RESULT_OK. The activity should own this state itself rather than depend on how each child view behaves.

Take a concrete case. The timer list opens the screen with TimeValue 3725 and BrightnessValue 8, so it shows 1:02:05 and brightness 8 at progress 7. The user changes it to 2:00:00 and drags the bar to progress 3, which shows brightness 4, then rotates. Under the present lines the picker goes back to 1:02:05 unless it keeps its own state. The bar probably comes back at progress 3, so leaving returns TimeValue 3725 with BrightnessValue 4. That mix is neither what the user had before nor what they edited. With the change, the activity saves 7200 and 4 before being destroyed and puts them back after recreation, so leaving returns 7200 and 4.

I considered restoring the saved values inside initData, since onCreate already receives the bundle. The order of the lifecycle makes that fragile. The framework restores the view hierarchy in Activity.onRestoreInstanceState, which runs after onCreate and onStart. Anything initData sets can be overwritten later by whatever the views restore for themselves. That is harmless for the seek bar, but for the custom picker it depends on what it saves. So I override onRestoreInstanceState, let super run first, and then apply the activity's own values. They are applied last and therefore win, whatever the views did.

initData still has to know whether this is a fresh start. On recreation, reapplying the map is pointless work, and it would fire the seek bar listener with stale values before the restore corrects them. I pass savedInstanceState into initData. The title bar setup and the default brightness of 15 still run every time, but when the bundle is non-null it returns before touching the map. The fresh-start path keeps its current shape. A null map still leaves the defaults and the picker's own initial time. A map still needs an Integer "TimeValue" and a Byte "BrightnessValue", and a missing key or wrong type still fails exactly where it fails now. That is the contract the timer fragment meets, and it is not this task.

Three places now need to turn a total of seconds into the picker's fields or put a brightness on the bar and label: the intent path, the restore path and the default. So I move the split into a helper that shows a time from total seconds, and add one that shows a brightness. The time split stays the same arithmetic: hour is floor(totalSecond / 3600.0), minute is (totalSecond % 3600) / 60, and second is the remainder. 3725 still becomes 1:02:05, and 7200 becomes 2:00:00. The brightness helper sets progress to brightness minus one and writes the label with the brightness. For the default that is progress 14 and "15", the same as the two literal calls do now. For a Byte of 8 from the map it is progress 7 and "8". Widening the byte to int changes nothing in the concatenated label.

The reverse direction is shared as well. saveResult computes hour * 3600 + minute * 60 + second from the picker, and progress plus one from the bar. onSaveInstanceState needs the same two numbers. Two small getters let both read the values in one way, so the saved state and the returned result cannot drift apart. saveResult still puts "TimeValue" and "BrightnessValue" as ints into a bundle on a RESULT_OK intent. The keys, types and result code the timer fragment reads stay as they are.

The saved state uses its own keys, held in two private constants. They are only written and read by this activity's instance state and never cross to the caller, so naming them differently from the result keys avoids any confusion with the result contract. Both values go in with putInt. On restore I check containsKey for each before applying it. If super or some other path produced a bundle without them, the screen keeps what initData and the views set instead of forcing a zero time or a brightness of 0, which would mean progress -1.

BaseActivity may well override the instance state callbacks itself, so both overrides call super: first thing on save, and before applying values on restore. Nothing else in the subclass depends on them. The back key and title-bar paths still call saveResult before finishing, so an edit that survived a rotation is also the one that comes back.

The edge cases are few. A restored time of 0 becomes 0:00:00, and a restored brightness of 1 gives progress 0 and the label "1". Both are valid values the user can reach today. I pass saved values through without clamping, because they came from the same widgets moments before. If the picker also restores itself, my values are identical to its own and applying them again does no harm. If the activity is recreated more than once, each onSaveInstanceState reads the current widgets, so the latest edit always wins.

The comments need to follow the code. The file header says onCreate shows defaults and replaces them from the map. That is now true only on a fresh start, and the header should mention that edits survive recreation. The comment in onCreate explaining why listeners come before initData still holds, and it should also say that initData gets the saved state. The timePicker field comment says saveResult folds the picker into seconds; that now happens in a shared getter used by both saveResult and the state save. The worked examples for 3725 and for brightness 8 move with the code they describe.

Callers see nothing new. The fragment still starts the activity with a map and reads the same two int extras. The Robolectric setup in the screen tests still builds the activity from an intent and calls setup, which runs onCreate with a null bundle, so the fresh-start path applies unchanged.

A test should pin the new behaviour down. It should start the activity with a map of 3725 and a Byte 8, change the picker to 2:00:00 and the bar to progress 3, and recreate it through the Robolectric controller. After that the picker should read 2, 0 and 0, the bar progress 3 and the label end in "4". Pressing back should then yield TimeValue 7200 and BrightnessValue 4. A second test should recreate without edits and check that 3725 and 8 come back unchanged.

@@ -2,7 +2,9 @@
  * Lets the user edit one brightness timer: a time of day in hours, minutes and seconds, plus a
  * brightness level. onCreate binds the views and attaches the listeners. It then shows defaults
  * and replaces them with the "TimeValue" and "BrightnessValue" entries of the "map" extra when
- * that extra is present. The seek bar's progress is zero-based, while the brightness shown and
+ * that extra is present and the activity starts fresh. When the activity is recreated, the time
+ * and brightness being edited are saved with the instance state and shown again instead of the
+ * map's values. The seek bar's progress is zero-based, while the brightness shown and
  * returned is progress plus one. Leaving through the title-bar back controls or the back key puts
  * the time as total seconds and the brightness into a RESULT_OK result intent.
  */
@@ -28,14 +30,20 @@
  * 定时亮度
  */
 public class DeviceBrightnessTimerDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 保存状态用的键，只在本界面的实例状态中使用，与返回结果的键无关
+     */
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    private static final String STATE_BRIGHTNESS_VALUE = "state_brightness_value";
 	
     private TextView titleText;
     private TextView leftTitleText;
     private ImageView leftIcon;
 
     /**
-     * Holds the edited time; saveResult reads it back as hour, minute and second and folds them
-     * into one seconds count.
+     * Holds the edited time; getTotalSecond reads it back as hour, minute and second and folds
+     * them into one seconds count for both saveResult and the saved instance state.
      */
     private TimePickerWithSecond timePicker;
 	private SeekBar brightnessSeekBar;
@@ -48,10 +56,11 @@
 		
 		// bindViews must run first because the other two dereference the fields it sets. Listeners
 		// go on before initData, so the seek bar listener is already attached when initData
-		// changes the progress.
+		// changes the progress. initData gets the saved state so that a recreated activity does
+		// not apply the previous screen's values again.
 		bindViews();
 		bindListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 
     /**
@@ -68,7 +77,7 @@
         brightnessText = findViewById(R.id.settings_brightness_timer_detail_tv);
     }
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
         titleText.setText(getString(R.string.settings_brightness_timer_text1));
 
 		leftTitleText.setVisibility(View.VISIBLE);
@@ -76,10 +85,15 @@
         leftIcon.setVisibility(View.VISIBLE);
 
         // 默认亮度
-        brightnessSeekBar.setProgress(14);
-        // Progress 14 is shown as brightness 15 because displayed values are progress plus one.
+        // Brightness 15 is shown at progress 14 because displayed values are progress plus one.
         // This is what remains when no map was passed.
-        brightnessText.setText(getString(R.string.settings_brightness_timer_detail_brightness) + "15");
+        showBrightness(15);
+
+        // After a recreation the values being edited come back in onRestoreInstanceState, so
+        // the map from the previous screen must not be applied again.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // 获取上一个界面数据
         Map map = (HashMap) getIntent().getSerializableExtra("map");
@@ -96,21 +110,52 @@
             byte brightness = (Byte) map.get("BrightnessValue");
 
             // 时间
-            int hour = (int) Math.floor(totalSecond / 3600.0);
-            // Splits total seconds, e.g. 3725: hour = floor(3725/3600.0) = 1, minute =
-            // (3725%3600)/60 = 125/60 = 2, second = 3725-3600-120 = 5, giving 1:02:05.
-            int minute = (totalSecond % 3600) / 60;
-            int second = totalSecond - hour * 3600 - minute * 60;
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-            timePicker.setSecond(second);
+            showTime(totalSecond);
 
             // 亮度
-            brightnessSeekBar.setProgress(brightness - 1);
-            // Brightness 8 sets progress 7 and shows 8, which keeps the one-based value in step
-            // with the listener and saveResult.
-            brightnessText.setText(getString(R.string.settings_brightness_timer_detail_brightness) + brightness);
-        }
+            showBrightness(brightness);
+        }
+    }
+
+    /**
+     * 显示定时时间
+     */
+    private void showTime(int totalSecond) {
+        // Splits total seconds, e.g. 3725: hour = floor(3725/3600.0) = 1, minute =
+        // (3725%3600)/60 = 125/60 = 2, second = 3725-3600-120 = 5, giving 1:02:05.
+        int hour = (int) Math.floor(totalSecond / 3600.0);
+        int minute = (totalSecond % 3600) / 60;
+        int second = totalSecond - hour * 3600 - minute * 60;
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        timePicker.setSecond(second);
+    }
+
+    /**
+     * 显示亮度值
+     */
+    private void showBrightness(int brightness) {
+        // Brightness 8 sets progress 7 and shows 8, which keeps the one-based value in step
+        // with the listener and getBrightnessValue.
+        brightnessSeekBar.setProgress(brightness - 1);
+        brightnessText.setText(getString(R.string.settings_brightness_timer_detail_brightness) + brightness);
+    }
+
+    /**
+     * 获取定时时间（总秒数）
+     */
+    private int getTotalSecond() {
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        int second = timePicker.getSecond();
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * 获取亮度值
+     */
+    private int getBrightnessValue() {
+        return brightnessSeekBar.getProgress() + 1;
     }
 
     /**
@@ -145,13 +190,10 @@
      */
 	private void saveResult() {
         // 定时时间
-		int hour = timePicker.getHour();
-		int minute = timePicker.getMinute();
-		int second = timePicker.getSecond();
-		int totalSecond = hour * 3600 + minute * 60 + second;
+		int totalSecond = getTotalSecond();
 
         // 亮度值
-        int brightness = brightnessSeekBar.getProgress() + 1;
+        int brightness = getBrightnessValue();
 
         // Example: 1:02:05 with progress 7 returns TimeValue 3725 and BrightnessValue 8, both as
         // ints, although the brightness arrived as a Byte.
@@ -172,6 +214,27 @@
             saveResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存正在编辑的定时时间和亮度
+        outState.putInt(STATE_TIME_VALUE, getTotalSecond());
+        outState.putInt(STATE_BRIGHTNESS_VALUE, getBrightnessValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first; the saved values are applied
+        // afterwards so they win whatever the time picker kept or lost.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIME_VALUE)) {
+            showTime(savedInstanceState.getInt(STATE_TIME_VALUE));
+        }
+        if (savedInstanceState.containsKey(STATE_BRIGHTNESS_VALUE)) {
+            showBrightness(savedInstanceState.getInt(STATE_BRIGHTNESS_VALUE));
+        }
     }
 
     /**
